The renewal test builder spells out the same two opening process steps separately for draft, rated, quoted, bound and withdrawn renewals. Anyone changing how a renewal is opened for editing has to find and match every copy, and a missed one would leave some test renewals set up differently. State that opening sequence once, with every renewal status still producing exactly the period it does today.

finishRenewal is a switch over RenewalStatus, and five of its branches open identically: they invoke updatePeriodOnBeginRenewal on the period and then edit. Only what follows differs. DRAFT stops there, RATED calls requestRate, QUOTED calls requestQuote, BOUND quotes and then binds, and WITHDRAWN invokes withdrawJob. The process methods are named by string literals, so a typo in one of the five copies would probably surface only when a test builds that particular status. The repetition also hides the useful part of each branch, which is the one step that sets it apart.

I want a private method, beginRenewalAndEdit, that takes the period and makes those two calls in the same order. Each of the five branches then starts with it and keeps its own ending. The other route the switch suggests is letting cases fall through, for example DRAFT into a shared opening. That does not work well: RATED and QUOTED need different calls after the opening, so it would take a second switch or nested conditions. A plain method keeps every branch readable from its case label to its break.

EXPIRED must stay out of this. It invokes beginEditing and then expireJob, so it never goes through updatePeriodOnBeginRenewal, and folding it in because the names look alike would change what is built. NONRENEWED and NOTTAKEN begin the renewal but do not enter edit, so they keep their own sequences too. The comment on finishRenewal currently says "most branches" run the pair, which leaves the reader to work out which. I would name the five statuses there and say what the others do, since that is exactly the distinction someone might later try to smooth away.

Taking two inputs through it: with RATED, the present branch invokes updatePeriodOnBeginRenewal, then edit, then calls requestRate. Afterwards the branch calls beginRenewalAndEdit, which invokes the same two names on the same period, and then requestRate, so the sequence is the same three steps. With WITHDRAWN, the present order is updatePeriodOnBeginRenewal, edit, withdrawJob, and it remains so. AUTOMATIC matches no case before or after, so nothing is invoked for it here. The period is still fetched through getLastCreatedBean at the top and handed to the new method, so the opening needs no lookup of its own.

finishRenewal stays public with the same signature, and the new method is private, so callers have nothing to adapt. Existing tests already build rated, quoted, withdrawn, expired and not-taken renewals and compare the resulting status, which covers most of the switch. Those checks should hold unchanged. The ones that matter most are rated, quoted and withdrawn, because they pass through the shared opening, and expired, because it must not. A default build, which is bound, is worth keeping alongside them, as it runs the longest sequence after the opening.

@@ -69,9 +69,10 @@
   }
   
   /**
-   * Most branches run updatePeriodOnBeginRenewal and then edit before rating, quoting, binding or
-   * withdrawing, and BOUND quotes before it binds. AUTOMATIC has no branch, so such a period is
-   * left as created. EXPIRED uses beginEditing instead of beginning the renewal.
+   * DRAFT, RATED, QUOTED, BOUND and WITHDRAWN all start with beginRenewalAndEdit, and BOUND quotes
+   * before it binds. NONRENEWED and NOTTAKEN begin the renewal without editing it. AUTOMATIC has
+   * no branch, so such a period is left as created. EXPIRED uses beginEditing instead of beginning
+   * the renewal.
    */
   public void finishRenewal(RenewalStatus status)
   {
@@ -80,22 +81,18 @@
     switch (status)
     {
       case DRAFT:
-        invokeProcessMethod(renewalPeriod, "updatePeriodOnBeginRenewal");
-        invokeProcessMethod(renewalPeriod, "edit");
+        beginRenewalAndEdit(renewalPeriod);
         break;
       case RATED:
-        invokeProcessMethod(renewalPeriod, "updatePeriodOnBeginRenewal");
-        invokeProcessMethod(renewalPeriod, "edit");
+        beginRenewalAndEdit(renewalPeriod);
         requestRate();
         break;
       case QUOTED:
-        invokeProcessMethod(renewalPeriod, "updatePeriodOnBeginRenewal");
-        invokeProcessMethod(renewalPeriod, "edit");
+        beginRenewalAndEdit(renewalPeriod);
         requestQuote();
         break;
       case BOUND:
-        invokeProcessMethod(renewalPeriod, "updatePeriodOnBeginRenewal");
-        invokeProcessMethod(renewalPeriod, "edit");
+        beginRenewalAndEdit(renewalPeriod);
         requestQuote();
         bind();
         break;
@@ -116,8 +113,7 @@
         invokeProcessMethod(renewalPeriod, "sendNotTaken");
         break;
       case WITHDRAWN:
-        invokeProcessMethod(renewalPeriod, "updatePeriodOnBeginRenewal");
-        invokeProcessMethod(renewalPeriod, "edit");
+        beginRenewalAndEdit(renewalPeriod);
         invokeProcessMethod(renewalPeriod, "withdrawJob");
         break;
       case EXPIRED:
@@ -125,6 +121,15 @@
         invokeProcessMethod(renewalPeriod, "expireJob");
         break;
     }
+  }
+
+  /**
+   * Begins the renewal and then opens the period for editing, the common start of every status
+   * that goes on from a draft.
+   */
+  private void beginRenewalAndEdit(PolicyPeriod renewalPeriod) {
+    invokeProcessMethod(renewalPeriod, "updatePeriodOnBeginRenewal");
+    invokeProcessMethod(renewalPeriod, "edit");
   }
   
   @Override
